When an image upload succeeds with more than one url, none of the chats in that result are sent, so those image messages never go out even though their files are uploaded. Every uploaded image in a successful result should have its chat sent. Single-image uploads must behave as they do now.

In the success branch, `onAfterUpload` returns as soon as `urls.size` is not 1. That exit comes before any lookup in `map`, so a result with two urls sends nothing. The lookup itself has no such limit: it takes one url, finds the key in `map` whose remote path converts back to that url, and reads the value as the chat id. Only the size check and `urls[0]` tie it to a single image.

I therefore run the same lookup once per url and keep the matching rule as it is. The alternative is to walk the keys of `map` and send each one whose url is in the result. That would change the single-url case when two keys resolve to the same url, because `firstOrNull` picks only one of them today. Looping over the urls keeps that choice, and chats are sent in the order of `urls`.

Take `map` with the local path of image A mapped to 11 and that of image B mapped to 12. With the urls of both A and B, the present code returns and `sendUploadChat` is never called. With the loop it is called with 11 and A's url, then with 12 and B's url. With only A's url, both versions make one call, with 11 and that url. An empty array sends nothing in either version.

A url without a matching key, or with a non-numeric value, still gives a null id. It must be skipped without stopping the urls after it, so the null check stays inside the loop. A url that appears twice would resolve to the same chat both times and send it twice, so I loop over the distinct urls. The failure branch keeps its own handling, and the class comment must stop speaking of a single url. A test should pin down the two-url case, an unmatched url placed before a matched one, a repeated url, and the unchanged single-url call.

@@ -1,5 +1,5 @@
 /*
- * Handles the outcome of image uploads for one chat session. On success it maps the single
+ * Handles the outcome of image uploads for one chat session. On success it maps each distinct
  * returned url back to a chat id and asks the chat manager to send that chat. On failure it marks
  * the chat for each failed local path as failed and refreshes the session's last message. Progress
  * calls in attach load the session's sending chats once, keep them in chats, and give the percent
@@ -33,20 +33,20 @@
 //        上传图片
         logError(this, "run:---------------${urls.contentToString()} ；$map")
         if (!isFailed()) {
-            // Only a one-url result is handled. Any other count returns without sending anything.
-            if (urls.size != 1) return
-            val url = urls[0]
-            // The local path whose upload gave this url (the map's keys are the local paths).
-            val path = map.keys().asSequence().firstOrNull {
-                // A key matches when turning it into a remote path and back to a local one yields
-                // this url.
-                uploadManager.getLocalWithPath(uploadManager.getRemotePath(it)) == url
+            // A repeated url would resolve to the same chat, so each url is handled only once.
+            for (url in urls.distinct()) {
+                // The local path whose upload gave this url (the map's keys are the local paths).
+                val path = map.keys().asSequence().firstOrNull {
+                    // A key matches when turning it into a remote path and back to a local one
+                    // yields this url.
+                    uploadManager.getLocalWithPath(uploadManager.getRemotePath(it)) == url
+                }
+                // The map value for the matched key is read as the chat id. A missing key or a
+                // non-numeric value gives null, and then nothing is sent for this url.
+                val id = path?.let { map.opt(it) }?.toString()?.toLongOrNull()
+                logError(this, "run:---------------$path -- $url --$id")
+                if (id != null) chatManager.sendUploadChat(id, url)
             }
-            // The map value for the matched key is read as the chat id. A missing key or a
-            // non-numeric value gives null, and then nothing is sent.
-            val id = path?.let { map.opt(it) }?.toString()?.toLongOrNull()
-            logError(this, "run:---------------$path -- $url --$id")
-            if (id != null) chatManager.sendUploadChat(id, url)
         } else {
             chats = null
             urls.forEach {
